In ContentAIImageVM, preview requests that were reset or replaced still interfere with the one the user is waiting for. A late answer to an earlier request is reported as a failure of the current one, a slow image write can publish its picture over a newer request, and a leftover 5 s timer can cut short a newer request's wait. An answer that cannot be read leaves the screen marked as busy until a reset. Only the latest request should decide what is shown. Abandoned requests should end silently, and an unreadable answer should count as a failure.

Three pieces of state describe one preview request here: the `isPreviewProcessing` flag, `inProcessingToken`, and the parked `holdForEnvironmentReadyTask` with its 5 s timer. They are supposed to move together, but `reset()` touches only the flag and the image value. After a reset the token still names the abandoned request, the parked parameters stay parked, and the timer keeps running. Most of what goes wrong follows from that.

The first symptom is in `onEvent`. When the token in the answer does not match `inProcessingToken`, the code calls `onResult(null)`. That clears the flag and publishes a null image with the failed value set to true. An unmatched token says nothing about the current request, though. It only says that some other request has finished.

Take a request with token "a" that is sent and then reset, followed by a request with token "b". When the answer for "a" arrives, "a" == "b" is false, so today the user gets a failure for "b" while "b" is still being drawn, and the flag drops to false as well. If the answer for "b" then arrives, it matches and an image replaces the failure. With the new lines the "a" answer is logged and dropped, the flag stays true, and "b" alone decides the outcome.

Ignoring unmatched answers is only safe if every answer meant for the current request still ends it. An answer without an `originConfig` has a null token. Today that counts as unmatched and fails the current request, which is useful, because nothing else may ever come. If I dropped it together with the foreign ones, the request would hang. So I separate "names another request" from "names no request": the first is dropped, the second still fails whatever is current.

The same handler has a gap when the conversion returns null. The body runs only under `result != null`, so an unreadable answer does nothing at all: the flag stays true and, going by the comment on `reset()`, the next refresh is not accepted until someone resets. An unreadable answer is another one that names no request, so it belongs with the tokenless case and with missing params. All three go through one small function, `failCurrentRequest`.

That function returns early when `inProcessingToken` is null. Once `reset()` clears the token, an anonymous failure that arrives afterwards has nothing to fail, and publishing it would bring an error back onto a screen the user has already left behind. The same applies before the first request, where an event without params publishes a failure today and would now be ignored. I think that is right, since no draw has been asked for at that point. Clearing the token also closes a small trap: null compared with null would be equal, and checking for the missing token first keeps a tokenless result from passing as a match.

The second symptom is in `onResult`. A result without a valid cached file is written on the IO dispatcher, but the flag is cleared before the write starts. A new request can therefore be accepted while the old image is still being written, and when the write finishes, its image is posted regardless. The user asks for a second template and sees the first one appear. A reset during the write has the same effect: the image value is set to null and then filled again.

I could keep the flag true until the write is done, but then a tap during the write would be refused where it is accepted today, and a reset would still not stop the old image from appearing. Remembering the token before the write and comparing it afterwards covers both cases and leaves acceptance as it is. The comparison runs inside `withMain`, because `reset()` also works on the main thread, and the two values are set directly there so that no reset can slip in between the check and the publication. The validity check stays on IO, since it probably looks at the file. The write itself is never cancelled. The finished file stays cached under `contentToken`, where a repeat of the same request can probably use it.

The third symptom is the timer. It holds no reference to the request it was started for and simply sends whatever is parked when it fires. Suppose request A is parked at second 0, the screen is reset at second 2, and request B is parked at second 3. A's timer fires at second 5, finds B and sends it after a wait of 2 seconds, while the environment is still not ready, which probably ends in a failure. If the environment reports ready at second 6, the slot is already empty and nothing happens. With the new lines the reset cancels A's timer, B's own timer would run until second 8, and the ready signal at second 6 sends B normally.

Without a second request the present lines still misbehave. A is parked and reset, and then either the timer or the ready signal sends it anyway, so a draw nobody wants is started or reported as failed. A timer that compared tokens would cure the timer case only. Keeping the `Job` next to the parked request and clearing both in one function, `dropHeldTask`, handles the ready signal too. `sendHeldTask` becomes the only way to send from the slot, and it empties the slot before sending.

One detail deserves care: when the timer fires, `sendHeldTask` cancels the very job it is running in. Nothing suspends after that point, so the send still completes. Parking a request also calls `dropHeldTask` first, so a new timer can never run beside an old one, even if the flag was cleared by some route other than `reset()`.

For callers, no signature changes. The create view model calls `reset()` through its activity view model, and that call keeps clearing the flag and the image. The new effect is that `inProcessingToken` is null afterwards. The property is public, so it still has to be checked that no other screen reads it after a reset; I expect none does. The success and failure values for a current request stay the same, and so does the 5000 ms wait.

One limit remains. A result whose file is already valid still goes out through `postValue`, so an outcome already queued at the moment of a reset is still delivered after it. Setting the value directly there would run observers inside the call that triggered the result, which is a different ordering for screens to cope with, and I prefer to leave that alone.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a foreign token leaves the flag true and publishes nothing, that unreadable, tokenless and missing answers each fail the current request exactly once, and that none of them publishes anything after a reset. A write that finishes after a reset or a newer request must not change the image. For parking, the sequence at seconds 0, 2 and 3 should send nothing at second 5 and send B once, at second 6 if the environment becomes ready then and at second 8 if it does not.

@@ -22,6 +22,7 @@
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -62,7 +63,8 @@
     var contentToken: String? = null
 
     /**
-     * Token of the latest request; onEvent turns a result carrying any other token into a failure.
+     * Token of the latest request, null before the first one and after reset. A result carrying
+     * another token belongs to a request that nobody waits for any more, and is dropped.
      */
     var inProcessingToken: String? = null
 
@@ -78,29 +80,73 @@
 
     /**
      * A request parked until the environment is ready; onPreviewEnvironmentReady and the 5 s timer
-     * each null it after sending, so whichever runs first sends it and the other does nothing.
+     * both send it through sendHeldTask, so whichever runs first sends it and the other does
+     * nothing.
      */
     private var holdForEnvironmentReadyTask: ContentAIImgPreviewParam? = null
 
     /**
-     * Clears the processing flag, then publishes through postValue, because callers include IO
-     * coroutines; a null result posts a null image with failed=true.
+     * The 5 s timer of the parked request; it is cancelled together with that request.
+     */
+    private var holdTimeoutJob: Job? = null
+
+    /**
+     * Sends the parked request, if there is one, and empties the slot.
+     */
+    private fun sendHeldTask() {
+        val task = holdForEnvironmentReadyTask ?: return
+        // When the timer itself gets here this cancels its own job, which is harmless because
+        // nothing suspends afterwards.
+        dropHeldTask()
+        refreshPreview(task)
+    }
+
+    /**
+     * Forgets the parked request and stops its timer without sending anything.
+     */
+    private fun dropHeldTask() {
+        holdForEnvironmentReadyTask = null
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = null
+    }
+
+    /**
+     * For answers that do not say which request they belong to: they fail the latest request, and
+     * are ignored when there is none.
+     */
+    private fun failCurrentRequest() {
+        if (inProcessingToken == null) return
+        onResult(null)
+    }
+
+    /**
+     * Clears the processing flag, then publishes. A null result posts a null image with
+     * failed=true. A result that has to be written to a file first is published after the write,
+     * and only if its request is still the latest one.
      */
     private fun onResult(result: ContentAIImgPreviewResult?) {
         Logger.logD("ContentAIImageVM", "onResult result=[${result?.cachedFile}, ${result?.originConfig?.type} - ${result?.originConfig?.color}]")
         isPreviewProcessing = false
 
         // A result without a valid cached file is written out from its base64 data on IO first,
-        // and is posted only if that write made the cache valid.
+        // and its image is published only if that write made the cache valid.
         if (result != null && !result.isCacheValid()) {
+            val requestToken = inProcessingToken
             viewModelScope.launch(Dispatchers.IO) {
                 result.cachedFile = ContentAIImageHelper.cacheBase64Img(
                     result.base64Img,
                     contentToken,
                     result.originConfig,
                 )
-                previewDrawResultLiveData.postValue(if (result.isCacheValid()) result else null)
-                previewDrawFailedLiveData.postValue(!result.isCacheValid())
+                val cacheValid = result.isCacheValid()
+                // A reset or a newer request may have come in during the write. Checking and
+                // setting in one go on the main thread leaves no gap for another one.
+                withMain {
+                    if (requestToken == inProcessingToken) {
+                        previewDrawResultLiveData.value = if (cacheValid) result else null
+                        previewDrawFailedLiveData.value = !cacheValid
+                    }
+                }
             }
             return
         }
@@ -125,7 +171,7 @@
             "aiContentImgResult" -> {
                 // Missing params count as a failed draw straight away.
                 if (event.params == null) {
-                    onResult(null)
+                    failCurrentRequest()
                     return
                 }
                 // The params are converted to the result type by a JSON round trip off the main
@@ -136,16 +182,16 @@
                         ContentAIImgPreviewResult::class.java
                     )
 
-                    if (result != null) {
-                        // The token comparison runs on the main thread against the current
-                        // inProcessingToken, so a late result from an earlier request is reported
-                        // as a failure.
-                        withMain {
-                            if (result.originConfig?.token == inProcessingToken) {
-                                onResult(result)
-                            } else {
-                                onResult(null)
-                            }
+                    // The token comparison runs on the main thread against the current
+                    // inProcessingToken, so a late result from an earlier request is dropped
+                    // and leaves the current one in flight.
+                    withMain {
+                        val resultToken = result?.originConfig?.token
+                        when {
+                            // Unreadable or without a token: nothing better will follow.
+                            result == null || resultToken == null -> failCurrentRequest()
+                            resultToken == inProcessingToken -> onResult(result)
+                            else -> Logger.logD("ContentAIImageVM", "drop outdated result token=$resultToken")
                         }
                     }
                 }
@@ -170,10 +216,7 @@
     fun onPreviewEnvironmentReady() {
         Logger.logD("ContentAIImageVM", "onPreviewEnvironmentReady")
         isPreviewEnvironmentReady = true
-        holdForEnvironmentReadyTask?.let {
-            refreshPreview(it)
-            holdForEnvironmentReadyTask = null
-        }
+        sendHeldTask()
     }
 
     override fun processLogic() {
@@ -228,26 +271,29 @@
         if (isPreviewEnvironmentReady) {
             refreshPreview(param)
         } else {
+            // Replaces the parked request together with its timer, so that every request gets
+            // its own full wait.
+            dropHeldTask()
             holdForEnvironmentReadyTask = param
 
             // 5s内还未ready直接触发事件
-            viewModelScope.launch {
+            holdTimeoutJob = viewModelScope.launch {
                 delay(5000L)
-                holdForEnvironmentReadyTask?.let {
-                    refreshPreview(it)
-                    holdForEnvironmentReadyTask = null
-                }
+                sendHeldTask()
             }
         }
         return true
     }
 
     /**
-     * Clears the in-flight flag so the next refreshPreview is accepted; this sets value directly,
-     * so it must be called on the main thread.
+     * Abandons the current request: the next refreshPreview is accepted, a parked request is no
+     * longer sent, and a late answer or file write of the old one is dropped. This sets value
+     * directly, so it must be called on the main thread.
      */
     fun reset() {
         isPreviewProcessing = false
+        inProcessingToken = null
+        dropHeldTask()
         previewDrawResultLiveData.value = null
     }
 
